The check that a PT initial evaluation survives leaving the app and coming back only types a diagnosis and only reads that one text field afterwards. A form that kept the text but lost the occupation, a ticked option, a degree grade or an added goal would still pass. Please have it cover the other kinds of entry on both pages as well, including that a goal added before leaving is neither lost nor repeated on return. Staff answer most of this form by choosing rather than typing, so those answers matter just as much.

The leave-and-return test waits for the entry fragment to have its result, sets the diagnosis to "Left hemiparesis after stroke", drives the activity through pause, stop, start and resume, idles three seconds and compares that one field. The idle is there so that a reload started on resume gets time to run and any overwrite becomes visible. The idea is right, but only one text field is watched, so an overwrite of anything else goes by unnoticed.

That gap is real because the form holds several kinds of input, and each is probably filled by its own piece of code when a result arrives. A spinner takes a selected index, a radio group a checked child, the orientation and degree rows are children of dynamic layouts, and the goals are rows added through a dialog. A reload could well spare an edited text field and still reset a spinner or rebuild a row list. I have no sign that the form does this today; the point is that the test would not tell us if it did.

So I want the test to make one entry of each kind before leaving: the diagnosis, the occupation at index 2, the second child of the tone group, the second orientation checkbox in the first row, the second grade in the first degree row, and a short-term goal. The form is moved to its second page before the degree and goal entries, as a user would do. After the return, each of these is read back from the form with a fresh lookup, so the check looks at what the form holds then and not at a view remembered from earlier.

Take a reload on resume that leaves the text alone but puts the occupation back to index 0. Under the present lines the diagnosis still matches and the test passes. Under the new ones the comparison expects "Employed", gets the "Select" entry and fails. The index matters here: 2 is the second real option because "Select" takes position 0, and a short comment beside the selection says so.

The goals need a little more than a text comparison. Suppose the list holds one row after the goal is added and a reload appends the same row again. The first row still reads "Stand for two minutes", so checking the text alone would pass with two rows on screen. I therefore take the row count just before leaving and expect the same count afterwards. Comparing with the count taken beforehand, rather than with a fixed 1, keeps the test from resting on what else that layout may contain. If the rows were wiped instead, the count would differ as well.

Adding a goal takes several steps: press the add button, fetch the latest dialog, fill goal and plan, press the positive button, and idle 500 milliseconds so the row appears. The save test has exactly this sequence inline. Copying it would leave two places to mend when the dialog changes, so I move it into a private method taking the form and the two texts, and both tests call it. The steps, the texts used by the save test and the idle remain what they are. Its comments travel along, reworded slightly, because the row now has to be there before any caller reads the form, not only before a save.

I considered folding the whole filling of the form into one shared method too. The save test mixes its entries with checks on the feeding grades and their captions, and pulling those apart would blur what it verifies for little gain. The single-line choices are clear enough repeated. Nor do I add a save to the leave-and-return test, since its subject is entries that have not been stored yet.

The comment about the idle speaks of typed text only, so it has to speak of entries in general. One thing to confirm when running it is that first-page fields can still be looked up while the second page is showing; that is probably so, and if it is not, the lookup fails loudly instead of passing by mistake.

@@ -63,15 +63,7 @@
 			assertEquals(LinearLayout.HORIZONTAL, feeding.getOrientation()); // the grades sit under their captions
 			assertTrue(Screen.texts(form.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Feeding", "Independent", "Needs help", "Dependent", "Next Review Date")));
 			feeding.getChildAt(1).performClick();
-			form.findViewById(R.id.addShortTerm).performClick();
-			// The add button opens the goal dialog, which is taken as the latest dialog shown.
-			AlertDialog goal = (AlertDialog) ShadowDialog.getLatestDialog();
-			((EditText) goal.findViewById(R.id.edtGoal)).setText("Stand for two minutes");
-			((EditText) goal.findViewById(R.id.edtPlan)).setText("Daily standing practice");
-			// The positive button adds the goal row, and the short idle lets the row appear before
-			// the save reads the form.
-			goal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			AppSession.idle(500);
+			addShortTermGoal(form, "Stand for two minutes", "Daily standing practice");
 			form.findViewById(R.id.save).performClick();
 			// Saving goes over the network, so the test waits up to thirty seconds for the success
 			// toast.
@@ -110,15 +102,32 @@
 			// This is the same readiness wait that open uses.
 			AppSession.idleUntil(() -> AppSession.findFragment(form, PTInitialEvaluationEntryFragment.class).getResult() != null, 30000);
 
-			// the user types, leaves the app for a moment and comes back to the form
+			// the user fills in both pages, leaves the app for a moment and comes back to the form
 			((EditText) form.findViewById(R.id.edtDiagnosis)).setText("Left hemiparesis after stroke");
+			((Spinner) form.findViewById(R.id.spinnerOccupation)).setSelection(2); // "Employed", as "Select" is at 0
+			((RadioGroup) form.findViewById(R.id.rdoGroupTone)).getChildAt(1).performClick();
+			((LinearLayout) form.findViewById(R.id.dynamicLayoutOrientation)).getChildAt(0).findViewById(R.id.chk2).performClick();
+			form.findViewById(com.garvotia.hopes.cura.staging.R.id.page2).performClick();
+			((RadioGroup) ((LinearLayout) form.findViewById(R.id.dynamicLayoutDegree)).getChildAt(0)
+					.findViewById(R.id.rdoGroupDegree)).getChildAt(1).performClick();
+			addShortTermGoal(form, "Stand for two minutes", "Daily standing practice");
+			int goals = ((LinearLayout) form.findViewById(R.id.dynamicLayoutShortTerm)).getChildCount();
 			// Leaving and returning without destroying the activity, so the same form instance is
 			// read again.
 			controller.pause().stop().start().resume();
 			// The three-second idle gives any reload started on resume time to run, so an
-			// overwrite of the typed text would show.
+			// overwrite of any entry would show.
 			AppSession.idle(3000);
 			assertEquals("Left hemiparesis after stroke", ((EditText) form.findViewById(R.id.edtDiagnosis)).getText().toString());
+			assertEquals("Employed", ((Spinner) form.findViewById(R.id.spinnerOccupation)).getSelectedItem());
+			assertTrue(((RadioButton) ((RadioGroup) form.findViewById(R.id.rdoGroupTone)).getChildAt(1)).isChecked());
+			assertTrue(((CheckBox) ((LinearLayout) form.findViewById(R.id.dynamicLayoutOrientation)).getChildAt(0).findViewById(R.id.chk2)).isChecked());
+			assertTrue(((RadioButton) ((RadioGroup) ((LinearLayout) form.findViewById(R.id.dynamicLayoutDegree)).getChildAt(0)
+					.findViewById(R.id.rdoGroupDegree)).getChildAt(1)).isChecked());
+			// The count shows a goal row that was added a second time, which the text alone would not.
+			LinearLayout shortTerm = form.findViewById(R.id.dynamicLayoutShortTerm);
+			assertEquals(goals, shortTerm.getChildCount());
+			assertEquals("Stand for two minutes", ((TextView) shortTerm.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
 		}
 	}
 
@@ -132,4 +141,17 @@
 		AppSession.idleUntil(() -> AppSession.findFragment(form, PTInitialEvaluationEntryFragment.class).getResult() != null, 30000);
 		return form;
 	}
+
+	/** Adds a short-term goal through the form's goal dialog and waits for its row. */
+	private static void addShortTermGoal(PTInitialEvaluationFormActivity form, String goalText, String planText) {
+		form.findViewById(R.id.addShortTerm).performClick();
+		// The add button opens the goal dialog, which is taken as the latest dialog shown.
+		AlertDialog goal = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) goal.findViewById(R.id.edtGoal)).setText(goalText);
+		((EditText) goal.findViewById(R.id.edtPlan)).setText(planText);
+		// The positive button adds the goal row, and the short idle lets the row appear before
+		// the caller goes on with the form.
+		goal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppSession.idle(500);
+	}
 }
